The slide helpers only cover two edges. A view can leave downward and come back up from below, and it can leave to the right and come back in from the right. Nothing slides a view out through its top edge or its left edge, or brings it in from there. Screens whose panels sit at the top, or whose content should move leftward, must either build their own translate animations or make do with the wrong direction. Add matching top-edge and left-edge slides. They should behave like the existing ones: 300 ms, offsets relative to the view's own size, and no fillAfter. Existing helpers must behave exactly as today.

The helper hands out fresh animations on each call. There are four TranslateAnimation factories and two AlphaAnimation factories. Every slide uses RELATIVE_TO_SELF, so its offsets are fractions of the view's own width or height, and every slide runs for 300 ms. moveToViewBottom moves Y from 0 to 1, and moveToViewLocation moves it back from 1 to 0. moveToViewRight moves X from 0 to 1, and moveToViewleft moves X from 1 to 0. All the fractions are therefore 0 or positive. Each motion goes down or right, or comes back from below or from the right. Nothing here ever puts a view above its laid-out place or to the left of it.

That is the gap. The fragments already use these helpers for write bars, comment rows and top-bar titles. A panel anchored to the top of the screen would naturally hide by sliding up, and it has no helper for that. A screen that wants content to move leftward has none either, because moveToViewleft, despite its name, enters from the right and travels left into place. It does not leave through the left edge. A caller who needs the missing directions has to write a TranslateAnimation by hand, and could easily forget RELATIVE_TO_SELF or use a different duration from its siblings.

I want four new factories that mirror the existing pairs. moveOutToViewTop takes Y from 0 to -1. moveInFromViewTop takes Y from -1 to 0. moveOutToViewLeft takes X from 0 to -1. moveInFromViewLeft takes X from -1 to 0. Each gets setDuration(300) and the same local name, mHiddenAction, so it reads like its neighbours. Negative fractions are fine with RELATIVE_TO_SELF, because the animation multiplies the fraction by the view's size, so -1 simply means one full size up or to the left.

I considered parameterising the existing factories with a direction argument or a sign. I dropped the idea for two reasons. The callers invoke these as no-argument static methods, and every one of those calls must keep compiling and keep returning exactly what it returns today. A direction parameter would also hide the meaning that the method names carry at each call site. Separate named factories keep the style the file already has, and they leave moveToViewBottom, moveToViewLocation, moveToViewRight and moveToViewleft untouched.

Naming needs some care, because moveToViewleft already exists and means "enter from the right". Calling a new method moveToViewLeft would differ only in case and read as its twin, which invites mistakes. It also cannot be renamed, since several fragments call it. So the new methods use explicit Out and In wording that states the travel direction. I extend the javadoc of moveToViewleft to say plainly that it enters from the right, and to point to the left-edge pair that follows it.

Here are two concrete cases. Take a panel 200 px tall. moveToViewBottom today ends with it 200 px lower, and nothing can end with it 200 px higher. moveOutToViewTop ends at a Y offset of -200 px, with the panel's bottom edge where its top edge was. moveInFromViewTop starts it at -200 px and brings it down to 0. Now take a button 120 px wide. moveToViewleft starts it at +120 px and brings it to 0. moveInFromViewLeft starts it at -120 px and brings it to 0, and moveOutToViewLeft ends it at -120 px.

None of the new slides sets fillAfter, which matches the header comment's description of the others. The exit slides leave behavior unchanged: when one ends, the view snaps back to its laid-out position unless the caller hides it or changes its visibility, exactly as with moveToViewBottom and moveToViewRight today. I keep that deliberately. Quietly turning on fillAfter for only the new ones would make the family inconsistent and would surprise callers who use the exit pair with a visibility change. The header comment gives a count of the slides, so I update it to eight. I also add a note there that negative offsets mean up or left, so the comment stays true.

No caller changes. The existing methods keep their exact arguments, durations and return types, so every current setAnimation call gets the same animation as before. The alpha factories stay as they are. No import changes either, because TranslateAnimation is already imported. The private TAG field and the class shape stay put.

A test should build each new animation and check getDuration() returns 300. Then it should call initialize with a known size, for example 120 by 200 with a parent of the same size, and apply getTransformation at the start and at the end. The matrix translation should read 0 then -200 for moveOutToViewTop, -200 then 0 for moveInFromViewTop, 0 then -120 for moveOutToViewLeft, and -120 then 0 for moveInFromViewLeft. The same test should check that moveToViewleft still runs from +120 to 0, and that getFillAfter() is false on all four new ones.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh view animation on each call: four 300 ms slides whose offsets are fractions of
- * the view's own size (RELATIVE_TO_SELF), and two 500 ms fades. None sets fillAfter, so when one
+ * Builds a fresh view animation on each call: eight 300 ms slides whose offsets are fractions of
+ * the view's own size (RELATIVE_TO_SELF; negative fractions mean up or left), covering the bottom,
+ * top, right and left edges, and two 500 ms fades. None sets fillAfter, so when one
  * ends the view returns to its laid-out position and opacity unless the caller changes them.
  */
 package com.torrevik.project.tools;
@@ -36,6 +37,31 @@
         mHiddenAction.setDuration(300);
         return mHiddenAction;
     }
+
+    /**
+     * Y runs from 0 to -1 of the view's own height, so it slides up one full height and out
+     * through its top edge; a 200 px panel ends 200 px higher. Upward counterpart of moveToViewBottom.
+     */
+    public static TranslateAnimation moveOutToViewTop() {
+        TranslateAnimation mHiddenAction = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
+        mHiddenAction.setDuration(300);
+        return mHiddenAction;
+    }
+
+    /**
+     * Reverse of moveOutToViewTop: starts one height above its place and slides down into it.
+     */
+    public static TranslateAnimation moveInFromViewTop() {
+        TranslateAnimation mHiddenAction = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        mHiddenAction.setDuration(300);
+        return mHiddenAction;
+    }
     /**
      * X runs from 0 to 1 of the view's width, sliding it right by its own width.
      */
@@ -49,10 +75,37 @@
     }
     /**
      * X runs from 1 width to 0: starts one width to the right and slides left into place.
+     * This enters from the right edge; moveOutToViewLeft and moveInFromViewLeft below use the
+     * left edge instead.
      */
     public static TranslateAnimation moveToViewleft() {
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 1,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        mHiddenAction.setDuration(300);
+        return mHiddenAction;
+    }
+
+    /**
+     * X runs from 0 to -1 of the view's width, sliding it left by its own width and out
+     * through its left edge.
+     */
+    public static TranslateAnimation moveOutToViewLeft() {
+        TranslateAnimation mHiddenAction = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, -1,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        mHiddenAction.setDuration(300);
+        return mHiddenAction;
+    }
+
+    /**
+     * X runs from -1 width to 0: starts one width to the left and slides right into place.
+     */
+    public static TranslateAnimation moveInFromViewLeft() {
+        TranslateAnimation mHiddenAction = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, -1,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
         mHiddenAction.setDuration(300);
